When the start command is run with -Dmode, anything that goes wrong surfaces as a bare runtime failure. A mistyped or out-of-range mode gives an index or number-format error, a missing consent dialog or panel gives a NullPointerException, and a tap that starts nothing quietly goes on to build the game screen without the picker's intent. A missing target directory gives a plain file error. Each of these failures should stop the run with a message that says which step failed and what value caused it, so the person running the command knows what to fix.

This command drives the launcher through several steps, and each one assumes the step before it worked. With a mode set, it takes the latest dialog from ShadowDialog and clicks its tv_ok view. It turns the mode string into an index with Integer.parseInt and uses that index straight into a five-entry name array. It finds panelview, reads its Btn, X and Y fields, taps the button's centre, takes the next started intent, and builds MainUI from it. At the end it opens target/screen.png and compresses the bitmap into it. None of these steps checks its input. When one goes wrong, the failure either points at the wrong line or does not happen at all.

The mode parsing is the clearest case, and the comment above it admits it. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. For -Dmode=7 the run ends with an array index error that names no property. For -Dmode=guo it ends with a number-format error about the input string. In both cases the person has to read the source to learn that the property takes a number from 0 to 4. I want both cases to end with one IllegalArgumentException that says -Dmode must be a number from 0 to 4 and repeats the bad value, so 7 gives "got 7" and guo gives "got 'guo'". The parse error stays attached as the cause. I compute the upper bound from the array length so the message cannot drift from the table. The comment above it has to change as well, because the exceptions it names no longer escape.

The consent click has the same weakness in a different form. If no dialog was ever shown, getLatestDialog returns null and the chained findViewById fails with a NullPointerException. If the latest dialog is some other dialog, findViewById returns null and performClick fails the same way. I split the chain. First the run requires a showing dialog, then a tv_ok inside it, and each check throws an IllegalStateException naming what was expected. Requiring isShowing matches how the end of the method already treats dialogs, where a dialog that is not showing counts as absent.

The panel and its bitmap are the next weak points. A null panelview would reach field, whose getClass call fails with a bare NullPointerException. A null Btn field, which is probably what a panel that has not loaded its images yet would hold, fails at getWidth. I check both and name the mode index or field. I leave field itself alone. Its NoSuchFieldException already carries the field name, and the comment on it describes that behaviour.

The missing intent is the most misleading failure, because it does not fail. If the tap lands outside the button, or the panel ignores it, getNextStartedActivity returns null. Robolectric then probably builds MainUI with a default intent, so the run goes on and writes a screenshot of a game that was never told which mode to play. I stop there with an IllegalStateException that names the button and the exact x and y that were tapped, since those coordinates are what someone would check first.

For the screenshot, the comment already says the target directory must exist, but the FileOutputStream error only gives a relative path. I resolve the file first and check that its parent is a directory. If it is not, I throw an IOException that carries the absolute path, so a run from the wrong working directory is obvious. Creating the directory instead would change what the command does, and the comment deliberately states that it must exist, so I only sharpen the error. The return value of compress is ignored today. A false result would leave an empty or partial PNG while the run still prints the screenshot line, so that case now throws as well. These checks need java.io.File and java.io.IOException imports. The method already declares throws Exception, so nothing else changes.

I throw instead of printing warnings and carrying on. This is a command and not an assertion test, but each of these failures leaves nothing meaningful to draw. An exception also still fails the Robolectric run, as the old errors did. Successful runs behave exactly as before. A valid mode indexes the same name, the same events are sent, and the same output lines are printed.

To cover this, a run with -Dmode=7 should fail with an IllegalArgumentException whose message contains "0 to 4" and "got 7". A run with -Dmode=x should fail with a message containing "got 'x'" and a NumberFormatException as its cause. A run without the mode property should still write target/screen.png and print its screenshot line.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -61,13 +63,38 @@
         idle(shown);
         String mode = System.getProperty("mode");
         if (mode != null) {
-            ShadowDialog.getLatestDialog().findViewById(com.tencent.tmgp.majiangall.R.id.tv_ok).performClick();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null || !consent.isShowing()) {
+                throw new IllegalStateException("-Dmode=" + mode + " needs the consent dialog, but none is showing");
+            }
+            View ok = consent.findViewById(com.tencent.tmgp.majiangall.R.id.tv_ok);
+            if (ok == null) {
+                throw new IllegalStateException("The showing dialog has no tv_ok button to agree with");
+            }
+            ok.performClick();
             // The mode number picks the field-name prefix: mode 3 reads guoBtn, guoX and guoY. A
-            // value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException.
-            String name = new String[] {"sichuan", "two", "stand", "guo", "zhong"}[Integer.parseInt(mode)];
+            // value that is not a number from 0 to 4 throws IllegalArgumentException naming it.
+            String[] names = {"sichuan", "two", "stand", "guo", "zhong"};
+            int index;
+            try {
+                index = Integer.parseInt(mode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dmode must be a number from 0 to " + (names.length - 1) + ", got '" + mode + "'", e);
+            }
+            if (index < 0 || index >= names.length) {
+                throw new IllegalArgumentException(
+                        "-Dmode must be a number from 0 to " + (names.length - 1) + ", got " + index);
+            }
+            String name = names[index];
             View panel = shown.findViewById(com.tencent.tmgp.majiangall.R.id.panelview);
+            if (panel == null) {
+                throw new IllegalStateException("MainActivity shows no panelview to tap mode " + index + " on");
+            }
             Bitmap button = (Bitmap) field(panel, name + "Btn");
+            if (button == null) {
+                throw new IllegalStateException("Mode button " + name + "Btn has no bitmap yet, so its centre is unknown");
+            }
             float x = (Float) field(panel, name + "X") + button.getWidth() / 2f;
             float y = (Float) field(panel, name + "Y") + button.getHeight() / 2f;
             // Both events carry the current uptime as their down and event time, as a real tap
@@ -79,6 +106,9 @@
             // Robolectric records this start without launching it, so the intent is used below to
             // build MainUI directly.
             Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Releasing " + name + "Btn at (" + x + ", " + y + ") started no activity");
+            }
             // The game screen's privacy text and update check are fetched from this machine.
             PrivacyAgreementHelper.protocolUrl = "http://127.0.0.1:9/";
             MainUI.updateServerUrl = "http://127.0.0.1:9/";
@@ -108,9 +138,15 @@
             top.draw(canvas);
         }
         // A relative path, so the file lands in target under the working directory, which must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already exist; otherwise the run stops naming the absolute path it wanted.
+        File file = new File("target/screen.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("Cannot write " + file.getAbsolutePath() + ": its directory does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/screen.png");
     }
